The pending dialog tells its listener when the user taps the close button, but leaving it with the back key or a tap outside reports nothing. A screen waiting for an answer cannot tell that the popup has gone. Let callers opt in with a boolean "notifyOnCancel" argument in the bundle they already supply. When it is true, cancelling the dialog should give the listener the same status event, with the same request id and null payload, as the close button. When it is absent or false, cancelling stays silent as today. Document the argument alongside "requestId".

The close button's click handler checks that a listener is set, calls onStatusEvent with the request id and a null payload, and then dismisses. That call sits inside the click handler, so it only happens when the button itself is tapped. A dialog fragment can also be left by cancelling it, which is what the platform does for the back key or a touch outside the window. That route never passes through the click handler, so the listener hears nothing.

This matters because a screen that opens the popup may be holding some state until the user has responded. To the user, the close button and the back key mean the same thing, yet the screen sees an event for one and silence for the other. The request id is already in the arguments and the listener is already a field, so everything needed to report a cancel is at hand. Only the hook is missing.

The natural hook is onCancel, which the androidx dialog fragment calls when its dialog is cancelled. I prefer it to onDismiss, because onDismiss also runs after a button has called dismiss(). Reporting from there would send a second event after a close tap, and I would need a field to remember whether a button had been used. A plain dismiss() does not go through onCancel, so the two routes stay apart without any extra state. A key listener on the dialog would be worse still, since it would catch the back key and miss the outside touch.

I want this to be opt-in. Some callers probably react to the status event by navigating or refreshing, and sending it on every back press would change their behaviour without their asking. A boolean in the arguments fits the way the dialog is already configured, since newInstance takes a bundle that carries "requestId". A setter would work too, but it would split the options that shape what the listener receives across two places. The key has to be known to callers, so it belongs in the comment on newInstance, next to the existing one.

The event itself should be built in one place. If onCancel carried its own copy of the onStatusEvent call, the two could drift apart, and the whole point is that they match. I therefore move the listener check and the call into a small private helper that reads the request id from getArguments(), and the close handler uses it before its dismiss(). The handler keeps its try block, so an exception thrown by the listener is still logged and still prevents the dismiss() that follows, exactly as now.

Take a bundle with requestId 7 and notifyOnCancel true. Today a close tap yields onStatusEvent(7, null) and a back press yields no call at all. With the option in place both yield onStatusEvent(7, null), once each. With requestId 7 alone, the close tap still gives onStatusEvent(7, null) and the back press still gives nothing, because the flag reads as false when the key is missing.

Some edges need care. The fragment can be created without arguments, so the flag check has to treat a null bundle as not opted in. A null listener is covered by the check inside the shared helper. In onCancel I call super first, so any handling in the base class is kept, and I wrap the rest in the same catch-and-log style as the click handlers, so a failing listener does not break the closing of the dialog. Since nothing is saved across recreation, a rebuilt dialog has no listener to notify, and the option does not alter that. Whether the popup can be cancelled at all probably depends on how the base dialog sets up its window; if it forbids cancelling, the option simply never fires, and that is worth checking.

A test should show the dialog with a recording listener and cancel it three ways: flag true, flag false, and flag absent. Only the first should record a status event, with the right id and a null payload. A further case should tap close with the flag true and expect exactly one event, which pins down that the dismiss route does not also report.

@@ -3,6 +3,7 @@
 import ApiCallbacks.ActionListener;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +36,8 @@
 
     /**
      * Arguments carry the "requestId" int that both buttons pass back to the listener; it defaults
-     * to 0 when absent.
+     * to 0 when absent. The optional "notifyOnCancel" boolean, false when absent, makes a back
+     * press or a tap outside send the listener the same status event as the close button.
      */
     public static SevenStepMPTPendingDialog newInstance(Bundle args) {
         SevenStepMPTPendingDialog dialogFragment = new SevenStepMPTPendingDialog();
@@ -115,9 +117,7 @@
         btnClose.setOnClickListener(v12 -> {
 
             try {
-                if (listener != null) {
-                    listener.onStatusEvent(getIntArg("requestId", args, 0), null);
-                }
+                notifyClosed();
                 dismiss();
             } catch (Exception e) {
                 AppLogger.logException(e);
@@ -134,6 +134,36 @@
     }
 
     /**
+     * Runs when the user leaves the dialog without a button (back press or a tap outside). The
+     * buttons call dismiss(), which does not come through here, so no event is sent twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            if (shouldNotifyOnCancel()) {
+                notifyClosed();
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    private boolean shouldNotifyOnCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("notifyOnCancel", false);
+    }
+
+    /**
+     * Tells the listener that the dialog was closed without confirming; the payload is always null.
+     */
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onStatusEvent(getIntArg("requestId", getArguments(), 0), null);
+        }
+    }
+
+    /**
      * Left empty so nothing is saved; data and listener are fields, so after recreation they are
      * null and the dialog closes.
      */
